When a directory server cannot be contacted, callers of the password policy exception learn too little. A timeout and a failed connect attempt share one error code, and an unknown host name or a missing network route is reported only as an unexpected failure. An administrator cannot tell a mistyped host from a stopped server without digging through the wrapped exception.

Let callers ask which of these four network failures lies under a JNDI communication exception, with a distinct answer when none is recognised. The existing error codes must stay exactly as they are for every input.

The class sorts a wrapped exception once, in its constructor, and callers read the result through getErrorCode. For a CommunicationException the decision rests on the root cause: a SocketTimeoutException or a ConnectException gives ERROR_SERVER_UNREACHABLE, and anything else gives ERROR_UNEXPECTED_FAILURE. The test looks at precisely the information an administrator would want, and then reduces it to one of two codes.

That loses something in both directions. A timeout suggests a slow or filtered server, while a connect failure usually means nothing is listening on the port, yet both come out alike. UnknownHostException and NoRouteToHostException are neither of the two tested types, nor subclasses of them, so they fall through to the unexpected code, although each points at a specific configuration or network problem. A caller can only recover the difference by unwrapping the exception and repeating the type tests itself.

The obvious alternative is to add more error codes, or to move unknown host and no route under ERROR_SERVER_UNREACHABLE. I don't want either. PasswordPolicyCache already compares getErrorCode with ERROR_SIZE_LIMIT_EXCEEDED, and other screens probably choose their messages by code, so a new or shifted value could change what they show. A second, separate value next to the error code gives the detail to those who ask and leaves everyone else alone. PasswordPoliciesTableModel hands this exception out through getLastLoadException, so the detail can reach the display side without any extra plumbing.

So I add getNetworkFailure, with five constants: none, timed out, connect failed, unknown host and no route. The value is worked out in the constructor beside _errorCode, which keeps the rule that sorting happens once. The existing code constants are plain static ints; I make the new ones final, since nothing should reassign them and it also allows them in a switch. NETWORK_FAILURE_NONE is 0 and means that none of the other four was recognised, not that the network is healthy, and the comment has to say so.

The type tests should live in one place. I put them in a private helper and let the CommunicationException branch of getErrorCodeFromSource use its answer, instead of keeping a second pair of instanceof checks that could drift apart. The branch then maps timed out and connect failed to ERROR_SERVER_UNREACHABLE and everything else to ERROR_UNEXPECTED_FAILURE, the same split as today. The four java.net types do not extend one another, so the order of the tests cannot affect the result.

Two examples. A CommunicationException whose root cause is an UnknownHostException gives ERROR_UNEXPECTED_FAILURE, which is 4, under the present lines and nothing more; afterwards it still gives 4, and getNetworkFailure returns NETWORK_FAILURE_UNKNOWN_HOST, which is 3. With a SocketTimeoutException as root cause the code is ERROR_SERVER_UNREACHABLE before and after, and the new value is NETWORK_FAILURE_TIMED_OUT, which is 1, where a ConnectException gives 2.

At the edges, a CommunicationException without a root cause, or with some other IOException, yields none and keeps the unexpected code. A null argument is safe, because instanceof is false for null and the helper then has no cause to inspect. The cache's own ServerCacheException is not a JNDI communication exception, so it also yields none, even when its code says the server is unreachable. Whether it carries a usable cause still has to be checked, and I would rather answer none than guess. The header comment needs to mention the new value and that it covers only JNDI communication exceptions.

A test should build a CommunicationException, call setRootCause with each of the four types in turn, and check both values every time, so that the error code is pinned along with the detail. It should also cover a missing root cause, an unrelated IOException, an AuthenticationException and null, all of which must give NETWORK_FAILURE_NONE.

@@ -3,14 +3,17 @@
  * the constructor, into one of five integer codes that callers read with getErrorCode.
  * getRootCause returns the wrapped exception as given. Sorting checks the cache's own
  * ServerCacheException first, then the JNDI limit, communication and authentication exceptions,
- * and falls back to unexpected failure.
+ * and falls back to unexpected failure. For a JNDI communication exception the constructor also
+ * records which network failure lies underneath, which callers read with getNetworkFailure.
  */
 package com.sun.web.admin.directory.dcc;
 
 import com.sun.directory.dcc.core.ServerCacheException;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.naming.AuthenticationException;
 import javax.naming.CommunicationException;
@@ -28,12 +31,24 @@
   public static int ERROR_TIME_LIMIT_EXCEEDED 	   = 3;
   public static int ERROR_UNEXPECTED_FAILURE 	   = 4;
 
+  /**
+   * The values returned by getNetworkFailure. NETWORK_FAILURE_NONE means that none of the other
+   * four was recognised, not that the network is known to be working.
+   */
+  public static final int NETWORK_FAILURE_NONE           = 0;
+  public static final int NETWORK_FAILURE_TIMED_OUT      = 1;
+  public static final int NETWORK_FAILURE_CONNECT_FAILED = 2;
+  public static final int NETWORK_FAILURE_UNKNOWN_HOST   = 3;
+  public static final int NETWORK_FAILURE_NO_ROUTE       = 4;
+
   private int _errorCode;
+  private int _networkFailure;
   private Exception  _rootException;
 
   public PasswordPolicyCacheException(Exception e) {
     _rootException = e;
     _errorCode = getErrorCodeFromSource(e);
+    _networkFailure = getNetworkFailureFromSource(e);
   }
 
   public Exception getRootCause() {
@@ -42,6 +57,30 @@
 
   public int getErrorCode() {
     return _errorCode;
+  }
+
+  /**
+   * Tells which network failure lies under a wrapped CommunicationException. Every other wrapped
+   * exception, ServerCacheException included, gives NETWORK_FAILURE_NONE.
+   */
+  public int getNetworkFailure() {
+    return _networkFailure;
+  }
+
+  private int getNetworkFailureFromSource(Exception e) {
+    Throwable cause = (e instanceof CommunicationException) ? ((CommunicationException) e).getRootCause() : null;
+
+    if(cause instanceof SocketTimeoutException) {
+      return NETWORK_FAILURE_TIMED_OUT;
+    } else if(cause instanceof ConnectException) {
+      return NETWORK_FAILURE_CONNECT_FAILED;
+    } else if(cause instanceof UnknownHostException) {
+      return NETWORK_FAILURE_UNKNOWN_HOST;
+    } else if(cause instanceof NoRouteToHostException) {
+      return NETWORK_FAILURE_NO_ROUTE;
+    }
+
+    return NETWORK_FAILURE_NONE;
   }
 
   public int getErrorCodeFromSource(Exception e) {
@@ -68,11 +107,11 @@
         /*
          * Examine the underlying socket exception
          */  
-        CommunicationException ce = (CommunicationException) e;
+        int networkFailure = getNetworkFailureFromSource(e);
 
         // Only a socket timeout or a connect failure underneath counts as unreachable. Any other
-        // root cause, or no root cause, gives unexpected failure.
-        if(ce.getRootCause() instanceof SocketTimeoutException || ce.getRootCause() instanceof ConnectException) {
+        // root cause, unknown host and no route included, or no root cause, gives unexpected failure.
+        if(networkFailure == NETWORK_FAILURE_TIMED_OUT || networkFailure == NETWORK_FAILURE_CONNECT_FAILED) {
           errorCode = ERROR_SERVER_UNREACHABLE;
         } else {
           errorCode = ERROR_UNEXPECTED_FAILURE;
